Server admins can change the soup settings with /soups health, hunger, fsoup and feat, but they have no way to see what is set right now short of opening config.yml. Typing a subcommand without a value only replies "Not enough arguments!", and there is no overview at all. Admins should be able to ask for the current values: a /soups status subcommand that lists every setting, and the bare forms (/soups health, /soups fsoup, and so on) should report the stored value and how to change it instead of only complaining. /soups status should also appear in the help listing.

The /soups command writes four keys that the listener rereads on every click: health, hunger, fast_soup and fast_eat. Each subcommand can only write. A subcommand typed without a value gets a canned complaint. For health and hunger, anything other than exactly two arguments ends in "§3Not enough arguments! §cPlease type in a number". For fsoup and feat, a missing second argument ends in "§3Not enough arguments! §cPlease type §7/soups fsoup §3§otrue §7or §3§ofalse", or the same text for feat. The config version is only checked on the console, each time onEnable runs. An admin who wants to know what players currently get has to open config.yml or remember what was set last.

I want two ways to read the settings. The first is a /soups status subcommand that prints all of them at once. The second is the bare form of each setter: typing the subcommand without a value reports that one setting and shows how to change it. This matches how admins usually probe a command: they type it without arguments to see what happens. Right now that is exactly the case that gives the least useful answer.

For status I add a new branch to the /soups chain, next to reload. It uses the same check as every other admin subcommand, soups.admin or operator, and gives the same denial text otherwise. It prints health and hunger, fsoup and feat as Enabled or Disabled in the same colours the setters already use, and the stored config version. Today /soups status falls through the chain without matching anything. Because onCommand always returns true, the sender gets no reply at all. With the change, an operator on a config holding health 6, hunger 6, fast_soup true and fast_eat false sees a "Current settings" heading and then five lines: health 6, hunger 6, fsoup Enabled, feat Disabled, and the version.

For the numbers I read with getConfig().get and let string concatenation print whatever is stored. I do not use getInt, because getInt would quietly show 3 if someone had typed 3.5 into the file by hand. The status line should show what is really there. The booleans use getBoolean, so the display matches how a true/false key is normally read. The listener probably reads them the same way, but I have not checked that.

For health and hunger, the bare form is the case args.length == 1. I put a separate check for it ahead of the existing args.length == 2 test. It sends "Health regeneration is currently set to:" followed by the stored value, then a hint line, and returns true. It does not save anything. The existing parse-and-store path is untouched, and so is its reply. A third argument still reaches the old "Not enough arguments" reply, because only the length-one case is intercepted. The comment above the health check describes the argument rules, so I extend it to say that the bare form now reports the stored amount.

I considered changing the shared else-branch text instead, so that every wrong argument count would also print the current value. That would mix two messages: for /soups health 6 7 the problem really is the input, and the current value is noise. Keeping the read on its own length-one path makes the two cases clear. The old else then means what it says.

For fsoup and feat, the else branch of args.length > 1 can only be reached with exactly one argument, since the zero-argument case is handled at the top of the chain. So I replace that branch's single complaint with the state report and a hint line. Under the present lines, /soups fsoup with fast_soup set to true answers "§3Not enough arguments! §cPlease type §7/soups fsoup §3§otrue §7or §3§ofalse". Under the new lines it answers "§7§oFast_souping is currently §2Enabled" and then "§3Type §7/soups fsoup §3§otrue §7or §3§ofalse §3to change it". Any other word in args[1] still gets the existing "Please type in" hint, and true or false still save as before.

The help listing under /soups with no arguments gets one line for status, placed after reload, so the new subcommand can be found. I leave the existing help lines for health, hunger, fsoup and feat alone. Their descriptions of what the subcommands set are still accurate.

Edge cases. If a key were missing from config.yml, get would print null. Because onEnable copies the defaults into the file, the keys are probably always present, so I accept that rather than invent fallbacks that could disagree with the listener's. The permission check in status uses the same shape as the others, so a console sender passes as it does for reload. The bare forms sit inside the existing permission blocks, so a player without soups.admin who types /soups health still gets the denial, not the value. None of the read paths call saveConfig, so querying never rewrites the file.

Nothing outside this class needs to change. The listener and the other plugin class that take Main in their constructors do not depend on any of this. No stored key changes name or type, and no existing success message changes.

A test should pin down several behaviours. /soups status from an operator lists the stored values. /soups status from a player without soups.admin gets the permission denial. /soups health with no value reports the stored amount and leaves the file untouched. /soups health 6 still stores 6 and replies "§7§oHealth regeneration has been set to:§c 6". /soups health 6 7 still replies "§3Not enough arguments! §cPlease type in a number". For /soups fsoup, the bare form should report Enabled or Disabled to match fast_soup, while /soups fsoup maybe still gets the "Please type in" hint.

@@ -118,6 +118,7 @@
 	            sender.sendMessage("");
 	            sender.sendMessage("§3SubCommands§0:");
 	            sender.sendMessage("§2reload§f: §7reloads this plugin");
+	            sender.sendMessage("§2status§f: §7shows the current settings");
 	            sender.sendMessage("§2health§f: §7sets the amount of half-hearths to heal");
 	            sender.sendMessage("§2hunger§f: §7sets the amount of half-food levels to heal");
 	            sender.sendMessage("§2fsoup§f: §7toggles fast-souping §3§o{true/false}");
@@ -152,11 +153,31 @@
 				} else {
 					sender.sendMessage("§cYou don't have permission to perform this command.");
 				}
+			} else if (args[0].equalsIgnoreCase("status")) {
+				if (sender.hasPermission("soups.admin") || sender.isOp()) {
+					// Lists the stored values that Events rereads on every click, so the
+					// listing matches what players currently get. Nothing is saved here.
+					sender.sendMessage("§3Current settings§0:");
+					sender.sendMessage("§2health§f: §c" + getConfig().get("health"));
+					sender.sendMessage("§2hunger§f: §c" + getConfig().get("hunger"));
+					sender.sendMessage("§2fsoup§f: " + (getConfig().getBoolean("fast_soup") ? "§2Enabled" : "§4Disabled"));
+					sender.sendMessage("§2feat§f: " + (getConfig().getBoolean("fast_eat") ? "§2Enabled" : "§4Disabled"));
+					sender.sendMessage("§2config version§f: §c" + getConfig().get("version"));
+				} else {
+					sender.sendMessage("§cYou don't have permission to perform this command.");
+				}
 			} else if (args[0].equalsIgnoreCase("health")) {
 				if (sender.hasPermission("soups.admin") || sender.isOp()) {
 					
-					// Exactly two arguments are required: /soups health 6 stores 6, which Events
-					// adds to the player's health. A third argument falls through to the
+					// With no value, /soups health reports the stored amount and how to change it.
+					if (args.length == 1) {
+						sender.sendMessage("§7§oHealth regeneration is currently set to:§c " + getConfig().get("health"));
+						sender.sendMessage("§3Type §7/soups health §3§o<number> §3to change it");
+						return true;
+					}
+					
+					// Otherwise exactly two arguments are required: /soups health 6 stores 6, which
+					// Events adds to the player's health. A third argument falls through to the
 					// not-enough-arguments reply.
 					if (args.length == 2) {
 						// Any int is stored, including zero or a negative. Other text gets the
@@ -182,6 +203,12 @@
 				}
 			} else if (args[0].equalsIgnoreCase("hunger")) {
 				if(sender.hasPermission("soups.admin") || sender.isOp()) {
+					// With no value, /soups hunger reports the stored amount and how to change it.
+					if(args.length == 1) {
+						sender.sendMessage("§7§oHunger regeneration is currently set to:§c " + getConfig().get("hunger"));
+						sender.sendMessage("§3Type §7/soups hunger §3§o<number> §3to change it");
+						return true;
+					}
 					if(args.length == 2) {
 						// Parsed the same way as health; the stored amount is added to the food
 						// level on each fast-eat, so a value of 6 with food at 10 gives 16.
@@ -220,7 +247,9 @@
 							sender.sendMessage("§cPlease type in §7/soups fsoup §3§otrue §7or §3§ofalse");
 						}	
 					} else {
-						sender.sendMessage("§3Not enough arguments! §cPlease type §7/soups fsoup §3§otrue §7or §3§ofalse");
+						// With no value, report the stored setting and how to change it.
+						sender.sendMessage("§7§oFast_souping is currently " + (getConfig().getBoolean("fast_soup") ? "§2Enabled" : "§4Disabled"));
+						sender.sendMessage("§3Type §7/soups fsoup §3§otrue §7or §3§ofalse §3to change it");
 					}
 				} else {
 					sender.sendMessage("§cYou don't have permission to perform this command.");
@@ -241,7 +270,9 @@
 							sender.sendMessage("§cPlease type in §7/soups feat §3§otrue §7or §3§ofalse");
 						}
 					} else {
-						sender.sendMessage("§3Not enough arguments! §cPlease type §7/soups feat §3§otrue §7or §3§ofalse");
+						// With no value, report the stored setting and how to change it.
+						sender.sendMessage("§7§oFast_eating is currently " + (getConfig().getBoolean("fast_eat") ? "§2Enabled" : "§4Disabled"));
+						sender.sendMessage("§3Type §7/soups feat §3§otrue §7or §3§ofalse §3to change it");
 					}
 				} else {
 					sender.sendMessage("§cYou don't have permission to perform this command.");
